In the exchange search, typing a space before or after the query, or any other edit that leaves the trimmed text the same, starts the search again from page 1. Someone who has scrolled through several pages loses them and waits for results they already had.

An edit that does not change the trimmed query should leave the current results and paging alone. A real change must still search at once. After a failed search, any edit should still search again, even with the same query. Clearing the field and the list's retry action must keep working as they do now.

The text watcher on the search field has one rule: if the sequence is not null, trim it and hand the result to the presenter's onQueryChanged. It never asks whether the trimmed result differs from what it handed over a moment earlier. Trimming makes different field contents collapse into one query, so the watcher can send the same query several times in a row without the user having asked for anything new.

That would be harmless if onQueryChanged ignored a query it already holds, but it does not. The comment in the retry listener says that passing the stored query through onQueryChanged resets paging to page 1 and reloads from the start, even when only a later page failed. Retry relies on exactly that. So the presenter treats a repeated query as an order to begin again, and the watcher issues that order by accident.

Take a field that holds "bitcoin" with a few pages loaded. The user types a space, the watcher receives "bitcoin " and trims it to "bitcoin", and under the present lines onQueryChanged runs with "bitcoin" a second time. Paging goes back to page 1. With the new check, the trimmed "bitcoin" equals the text sent last, the method returns, and the presenter hears nothing. If the user goes on to type "bitcoin c", the trimmed text is different and is sent in both versions.

Spaces are not the only trigger. An input method can replace the word being composed with the same word when it commits it, and the platform reports that as a text change too. Comparing the trimmed strings covers this case without any special treatment, because the comparison looks at the outcome of the edit and not at which characters moved.

The obvious place for a fix might seem to be the presenter, by making onQueryChanged drop a query equal to its own. I don't want that, because the retry listener calls onQueryChanged(presenter.query) precisely to reload the same query, and such a guard would turn retry into a no-op. The presenter would then need a second entry point for forced reloads. The accident happens where field edits become queries, so that is where I stop it, and retry keeps talking to the presenter directly. I say so in its comment so nobody later routes it through the same check.

I also considered comparing against presenter.query instead of keeping a value on the screen. The same retry comment rules this out: the stored query is either "" or at least three characters long, so it does not always match what the field last sent. If the user types "ab" and deletes it, the stored value is probably "" throughout, and the final empty text would look unchanged although the presenter was last told "ab". The clear button could then stay up over an empty field. Remembering the exact trimmed text that was sent avoids this, since "ab" and "" differ.

The remembered text starts as null, and equals against null is false, so the first edit after the screen is created always goes through. That matters when the platform restores the field's text into a new activity instance: the restored text is sent just as it is now. If the process died in between, a fresh presenter has probably lost the query and needs that call. The price is that a recreated screen still searches once more. Avoiding that would depend on how the view state is replayed, which is a separate question, so I leave it alone.

A failed search needs care. Today a user who sees the network error can add a space and thereby search again. It is an accident, but a useful one, and a plain comparison would take it away and leave only a real change of the query. So showError forgets the remembered text. With "bitcoin" failed, typing a space sends "bitcoin" again. There are probably no loaded results to lose at that point, and even if showError also serves later pages, the behaviour is only what it is now.

Clearing gets the same treatment. clearSearchText empties the field with setText(""), which reaches the watcher like any other change. If the field held only spaces, the last text sent would already be "", and the clear would be swallowed. That would probably do no damage, but a clear the presenter asked for should not depend on what the field happened to contain. Forgetting the remembered text just before setText keeps that call arriving every time, and the watcher then records "" as the new last value.

The order inside the new method matters. I record the query first and call the presenter second. If onQueryChanged answered synchronously through showError or clearSearchText, those methods would reset the remembered text during the call, and an assignment made afterwards would overwrite the reset with the old query. Recording first lets the reset stand. It also means a nested text change compares against the right value.

All of this runs on the UI thread, from the watcher and the view methods, so a plain field is enough. The null check on the sequence stays in the watcher. getPresenter keeps its signature, which the click handler, the scroll listener and the activity's test use. The opening comment currently says that each edit sends the trimmed text. That stops being true, so it has to describe the condition and its two exceptions.

A test should pin down four things. Appending a space to a query that has loaded leaves the list and paging as they were, and changing a letter searches again. After an error, appending a space triggers a new load. Retrying with the same query still reloads. Clearing a field that holds only spaces still reaches the presenter. The existing test waits on the presenter's isLoading flag, which also suits the failure case; it still has to be checked that none of its cases sets the same text twice and expects a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the exchange search screen and implements ExchangeSearchView, the interface the presenter
  * uses to drive it. onCreate injects dependencies and then wires the toolbar, the clear button,
- * the search field, the list adapter and the scroll listener. Each edit of the field sends the
- * trimmed text to presenter.onQueryChanged, and the presenter answers through the view methods
+ * the search field, the list adapter and the scroll listener. An edit of the field sends the
+ * trimmed text to presenter.onQueryChanged when it differs from the text sent last; after a
+ * failed search, and when the presenter clears the field, it is sent in any case. The presenter
+ * answers through the view methods
  * here. Changes to the list are posted to the RecyclerView, while progress, empty-state and
  * clear-button visibility change at once. View lookups go through findViewCached. onResume and
  * onPause mark the start and end of the analytics screen "Search".
@@ -91,6 +93,13 @@
     public HashMap<Integer, View> viewCache;
 
     /**
+     * The trimmed text that the search field last sent to the presenter. It is null when the next
+     * edit must be sent whatever it holds: before the first edit, after a failed search and while
+     * clearSearchText empties the field.
+     */
+    private String lastSentQuery;
+
+    /**
      * Static accessor used by the inner runnables and listeners. It throws
      * UninitializedPropertyAccessException when the adapter is not yet assigned, so the final
      * throw is never reached.
@@ -162,6 +171,9 @@
             Intrinsics.checkNotNullParameter(null, "errorType");
             throw null;
         }
+        // The search failed, so the next edit is sent even when it leaves the query the same;
+        // adding a space is then enough to search again.
+        this.lastSentQuery = null;
         ((ImageView) findViewCached(ViewIds.noResultImageView)).setImageResource(com.cryptonews.R.drawable.ic_no_network);
         ((TextView) findViewCached(ViewIds.noResultTextView)).setText(errorType == ErrorType.SERVER ? com.cryptonews.R.string.error_server : com.cryptonews.R.string.error_network);
         LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.noResultLayout);
@@ -227,6 +239,9 @@
 
     @Override
     public void clearSearchText() {
+        // Forgetting the last text lets the empty query reach the presenter even when the field
+        // held nothing but spaces.
+        this.lastSentQuery = null;
         ((EditText) findViewCached(ViewIds.searchEditText)).setText("");
     }
 
@@ -251,6 +266,22 @@
             this.viewCache.put(viewId, view);
         }
         return view;
+    }
+
+    /**
+     * Sends the trimmed text of the search field to the presenter, unless it equals the text sent
+     * last. onQueryChanged goes back to page 1 even for the query it already holds, so an edit
+     * that only touches the spaces around the query must not reach it.
+     */
+    private void sendQueryIfChanged(CharSequence text) {
+        String query = StringsKt.trim(text).toString();
+        if (query.equals(this.lastSentQuery)) {
+            return;
+        }
+        // Recorded before the call, so that a reset made by showError or clearSearchText during
+        // the call is not overwritten.
+        this.lastSentQuery = query;
+        getPresenter().onQueryChanged(query);
     }
 
     @Override
@@ -283,7 +314,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    ExchangeSearchActivity.this.getPresenter().onQueryChanged(StringsKt.trim(s).toString());
+                    // This also runs when a keyboard replaces a word with the same word, so the
+                    // text may be unchanged.
+                    ExchangeSearchActivity.this.sendQueryIfChanged(s);
                 }
             }
         });
@@ -379,7 +412,8 @@
                 // Passing the stored query through onQueryChanged resets paging to page 1 and
                 // reloads from the start, even when only a later page failed. Because the stored
                 // query is either "" or at least three characters long, the initial "" only hides
-                // the clear button.
+                // the clear button. The call goes to the presenter directly and not through
+                // sendQueryIfChanged, because a retry repeats the same query on purpose.
                 presenter.onQueryChanged(presenter.query);
                 return Unit.INSTANCE;
             }
